Both download paths write straight into the file they are meant to produce. When an H5 download breaks off halfway, the truncated file stays under its final name, and the path lookup reports it as an existing download, so the web page gets a broken file. When an APK download comes out short, the wrong-sized file is left at the install path, and any good copy from an earlier run has already been overwritten. Downloads should only ever appear under their final name once they are complete and, for the APK, have passed the size check.

Today `downloadFile(Context, String, String, DownloadFileCallback)` resolves `fileName` against `getFilesDir`, takes the absolute path and passes that same path to `HttpUtils.download`. The target file therefore exists on disk from the first written byte. `onFailure` only forwards the throwable. It does nothing to the file, so whatever arrived before the failure stays under the final name. `onSuccess` builds a `File targetFile` that is never used and forwards the name.

`getDownloadFilePath` rebuilds the same name from the URL and returns the absolute path whenever `targetFile.exists()`. Existence is its only test. Take a URL ending in /game/a.zip that drops at 40 percent. Today it leaves files/h5file_a.zip holding 40 percent of the archive, and `getDownloadFilePath` then returns that path as if it were finished. The same happens while a download is still running.

`startDownload` has the same shape. It writes into <package>.apk directly. When the finished length does not equal `apkLength`, it calls `callback.onFailure(null)` and leaves the short file in place. Suppose `apkLength` is 1000 and only 600 bytes arrive. Today p.apk ends up as a 600-byte file, and any complete p.apk from an earlier run was already truncated when the new download began.

The fix I want is staging. Each download goes into a temporary file next to its target, named after the target plus ".part". The temporary file is moved onto the target only once it is known to be complete. For the H5 path, "complete" means `HttpUtils` reported `onSuccess`. For the APK path, it also means the temporary file's length equals `apkLength`. I keep the suffix in one private constant and build the sibling file in one small helper, so both paths use the same rule.

The temporary file sits in the same directory as its target, not in the cache directory. A rename within one directory of the app's files area is a plain rename, not a copy. It also means `fileName` values that carry a subdirectory keep working, since the parent directory is the one `downloadFile` already creates with `mkdirs`.

The move itself goes into a second helper that returns a boolean. `File.renameTo` does not reliably replace an existing file on every platform, so the helper deletes an existing target first. If either the delete or the rename fails, it deletes the temporary file and returns false. The caller then reports `onFailure` with an `IOException` naming the target path. `IOException` is already imported for `setPermissions`. This is the one case where a previous good file can be lost: the old target was deleted but the rename did not go through. Inside a single app-private directory I expect that to be very rare, and reporting failure is still correct.

In `downloadFile` I delete any leftover temporary file before starting. A process killed mid-download would otherwise leave one behind, and I do not know whether `HttpUtils.download` truncates or appends, so starting clean is the safe choice. `onFailure` now deletes the temporary file before forwarding. `onSuccess` moves it and then calls `callback.onSuccess(fileName)`, or calls `onFailure(fileName, …)` if the move fails. The callback is still tagged with the same `fileName` in every case. The existing call from the web interface, which passes its own name and callback, compiles and behaves as before on success. The unused `targetFile` local inside `onSuccess` goes away, along with the `filePath` local that only fed it and the download call.

`getDownloadFilePath` needs no code change, because the naming rule for the final name is untouched. Its comment gains a sentence saying that a running or failed download lives under the temporary name, so only finished files are reported. For the /game/a.zip example that fails at 40 percent, the new code deletes files/h5file_a.zip.part. `getDownloadFilePath` then returns "" if there was no earlier download, or the path of the earlier complete copy if there was one. That earlier copy also stays usable while a re-download is in flight.

In `startDownload` the size check now reads `tempFile.length()`. On a mismatch it deletes the temporary file and still calls `callback.onFailure(null)`. The null-throwable contract in the existing comment stays true, so I keep that comment. On a match it moves the file onto p.apk, then calls `installAPKs(filePath, context, fileName)` and `callback.onSuccess()` in that order, so "installation starts before onSuccess" also remains true. A failed move becomes a non-null `IOException` failure, and installation is not started, since there is no trustworthy file to install. For the 600-of-1000 example, p.apk.part is deleted, `onFailure(null)` fires, and any earlier p.apk is left exactly as it was.

I considered going further in `startDownload`: skipping the network when p.apk already exists with exactly `apkLength` bytes. I am not doing that. The size is documented as the only completeness check, not an identity check. A newer package that happens to have the same byte count would be mistaken for the old one and the stale APK installed. Reuse would need a hash or a version, which the method does not receive. It would also run callbacks synchronously on the caller's thread instead of the download thread. So every call still downloads.

I also considered a plain cleanup in the failure branches, deleting the target file when a download fails, without the temporary file. That would fix the partial-file lookup, but it destroys any earlier complete copy the moment a new download starts writing. It also still exposes an in-progress file to `getDownloadFilePath`. Staging solves both, and costs only a rename per download.

Two concurrent downloads of the same target would share one temporary file, just as they share one target file today. `startDownload` is documented as using one shared path for all calls, and the initial delete of a leftover temp file could disturb a download already running for the same name. That behaviour is no worse than the current shared writes, and serializing downloads is a separate concern I leave alone. A `fileName` that itself ends in ".part" still works: its temporary file simply ends in ".part.part".

The class comment at the top describes where files are saved, so it gets the staging rule and the fact that `startDownload` checks the temporary file before moving it. The javadocs of `downloadFile` and `startDownload` say the same for their own paths. `installAPKs`, `isRunBackground` and `setPermissions` are untouched. `installAPKs` still receives the final path, and `chmod` still runs on the file at the target, after the move.

A test should pin down several cases. A failed H5 download leaves neither the target nor the .part file, and `getDownloadFilePath` returns "". A successful one leaves only the target, and the lookup returns its absolute path. A re-download that fails leaves the earlier target byte for byte. A short APK download yields `onFailure(null)` with no .part file and an unchanged earlier p.apk. A matching APK download produces p.apk of exactly `apkLength` bytes before `onSuccess` is delivered. It is also worth checking that a stale .part file from an earlier run is removed before a new download begins.

@@ -1,9 +1,12 @@
 /*
  * Downloads files into the app's internal files directory and can launch the system installer for
  * an APK. The H5 helpers name each file h5file_ plus the text after the URL's last slash, so
- * getDownloadFilePath finds what downloadFile saved from the same URL. startDownload saves a
- * package-named .apk and checks its size. installAPKs then makes the file world-readable and waits
- * on an IO pool thread until the app is in the foreground before starting the installer.
+ * getDownloadFilePath finds what downloadFile saved from the same URL. Every download is written to
+ * a temporary file beside its target, named after the target plus .part, and moved onto the target
+ * only once it has finished, so a target path never holds a partial file. startDownload saves a
+ * package-named .apk and checks the size of the temporary file before moving it into place.
+ * installAPKs then makes the file world-readable and waits on an IO pool thread until the app is in
+ * the foreground before starting the installer.
  */
 package com.q1.sdk.common.utils;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class DownloadUtils {
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 下载文件
@@ -50,18 +58,24 @@
 
     /**
      * Resolves fileName against getFilesDir and forwards each download event to callback, tagged
-     * with that name, so one callback can track several files.
+     * with that name, so one callback can track several files. The data is written to a temporary
+     * file beside the target and moved onto the target only after the download has finished; a
+     * failed download deletes the temporary file and leaves any earlier target untouched.
      */
     public static void downloadFile(Context context, String rawUrl, final String fileName, final DownloadFileCallback callback) {
         final File targetFile = new File(context.getFilesDir(), fileName);
-        final String filePath = targetFile.getAbsolutePath();
+        final File tempFile = tempFileFor(targetFile);
         File dir = targetFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        HttpUtils.download(rawUrl, filePath, new DownloadCallback() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        HttpUtils.download(rawUrl, tempFile.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                tempFile.delete();
                 callback.onFailure(fileName, throwable);
             }
 
@@ -72,8 +86,11 @@
 
             @Override
             public void onSuccess() {
-                File targetFile = new File(filePath);
-                callback.onSuccess(fileName);
+                if (moveToTarget(tempFile, targetFile)) {
+                    callback.onSuccess(fileName);
+                } else {
+                    callback.onFailure(fileName, new IOException("Cannot move download to " + targetFile.getAbsolutePath()));
+                }
             }
         });
     }
@@ -86,7 +103,9 @@
      */
     public static String getDownloadFilePath(Context context, String rawUrl) {
         // This naming rule must stay identical to downloadFile(Context, String,
-        // DownloadFileCallback), or an existing download will not be found.
+        // DownloadFileCallback), or an existing download will not be found. A download that is
+        // still running or has failed sits under the temporary name, so only a finished file is
+        // reported here.
         int index = rawUrl.lastIndexOf("/")+1;
         String fileName;
         if (index<0 || index >=rawUrl.length()) {
@@ -105,15 +124,22 @@
 
     /**
      * All calls share one target path, <package>.apk. apkLength must be the exact byte size of the
-     * package, since it is the only completeness check.
+     * package, since it is the only completeness check. The package is fetched into a temporary
+     * file beside the target and moved onto the target only after the size check passes, so a
+     * failed or short download never replaces an earlier APK or leaves a file at the target path.
      */
     public static void startDownload(Context context, String url, long apkLength, DownloadCallback callback) {
         String fileName = context.getPackageName() + ".apk";
-        File file = new File(context.getFilesDir(), fileName);
+        final File file = new File(context.getFilesDir(), fileName);
         final String filePath = file.getAbsolutePath();
-        HttpUtils.download(url, filePath, new DownloadCallback() {
+        final File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        HttpUtils.download(url, tempFile.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                tempFile.delete();
                 callback.onFailure(throwable);
             }
 
@@ -124,14 +150,16 @@
 
             @Override
             public void onSuccess() {
-                File targetFile = new File(filePath);
                 // A size mismatch is reported as onFailure with a null throwable, so callers must
                 // accept null there. Installation starts before onSuccess is delivered.
-                if (targetFile.length() == apkLength) {// 包大小一致
+                if (tempFile.length() != apkLength) {// 包大小不一致，下载不完整
+                    tempFile.delete();
+                    callback.onFailure(null);
+                } else if (!moveToTarget(tempFile, file)) {
+                    callback.onFailure(new IOException("Cannot move download to " + filePath));
+                } else {// 包大小一致
                     installAPKs(filePath, context, fileName);
                     callback.onSuccess();
-                } else {// 包大小不一致，下载不完整
-                    callback.onFailure(null);
                 }
             }
         });
@@ -220,4 +248,26 @@
             e.printStackTrace();
         }
     }
+
+    //临时下载文件，与目标文件同目录
+    private static File tempFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download from its temporary file onto its target. An older target is
+     * deleted first because renameTo does not replace an existing file everywhere. When the move
+     * fails the temporary file is deleted and false is returned.
+     */
+    private static boolean moveToTarget(File tempFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
